Tapping "clear cache" on the settings screen wipes the image cache immediately, with no confirmation and no hint of how much will go. The result is always a bare "清理成功", even when nothing was freed. If the cache is already empty, the screen still shows the loading dialog for a second and claims success.

Wanted instead:
- Before clearing, show the current cache size and ask the user to confirm. Cancelling changes nothing.
- When the cache is empty, say so right away without any clearing.
- When clearing finishes, report how much space was freed.

**Current behaviour.** The `setting_layout_clear` case in `onClick` does four things in a row: it shows the loading dialog, calls `GlideCacheUtil.clearAllCache(this)`, posts a `CLEANCACHE` message with a 1000 ms delay, and fires the analytics event. When the message arrives, the handler re-reads the cache size, writes it into `totalCache` through `getFormatSize`, closes the dialog and shows "清理成功". There is no step where the user can back out. Nothing remembers the size before clearing, so the success text cannot say what happened.

**The empty-cache case.** If the cache is already at zero, the user still sees "清理中，\n请稍后..." for a second and then "清理成功". That is misleading. It is also wasted work: the row already shows "0.0MB", because `getFormatSize(0)` takes the megabyte branch and prints one decimal.

**Where to measure.** The size is already computed in `onFinishBindView` with `GlideCacheUtil.getCacheSize(this)`, so calling it again at tap time is an established pattern. It needs no try block, just as it needs none in `onFinishBindView`. I read it once when the row is tapped.
- If the value is zero or less, I refresh `totalCache` with `getFormatSize(0)`, toast "暂无缓存" and leave the switch. No dialog, no message, no analytics event.
- Otherwise I hand the measured size to a confirmation step.

**The confirmation dialog.** I use the platform `AlertDialog.Builder`, titled "清除缓存", with the message "将清除" + formatted size + "缓存，是否继续？". The negative button "取消" has a null listener, so dismissing it leaves the cache and the displayed size untouched. The positive button "清除" starts the actual clearing.

I considered putting all of this inline in the switch case. But the dialog callback needs the clearing steps as a unit, so I move them into a small private method that takes the measured size. That method performs exactly the four steps the case performs today, with the same dialog text, the same 1000 ms delay and the same "set-clean" event. It first stores the measured size in a new field holding the bytes before clearing. The analytics event now fires only when a clear really happens, which is the honest meaning of that event.

**Why a field.** The remembered size has to survive until the delayed message is handled. A field on the activity is the simplest carrier.

I could pack the size into the `Message` itself, through `arg1` or `obj`. But `arg1` is an int, and a byte count can in principle exceed it. Boxing a double into `obj` would only move the bookkeeping into the handler. The handler is an anonymous subclass inside the activity, so it can read a private field of `SettingsActivity` directly.

**The handler.** It now reads the size once into a local variable and uses that value both for `totalCache` and for the freed amount. The freed amount is before minus after, clamped at zero with `Math.max`. The clamp matters because image loads can repopulate the cache between the clear and the delayed refresh, and a negative "freed" figure would be nonsense. The toast becomes "清理成功，已释放" followed by `getFormatSize(freed)`, so it still opens with the same success phrase.

The outer and inner try/catch stay as they are. A failure still leaves the dialog up and shows no toast, so the handler's doc comment remains true.

**Worked examples.**
- Cache of 524288 bytes. Today: immediate clear, then "清理成功". New: a dialog reading "将清除0.5MB缓存，是否继续？"; after confirming, and assuming the cache drops to zero, the row shows "0.0MB" and the toast reads "清理成功，已释放0.5MB".
- Cache of 1610612736 bytes. The dialog says "1.5GB", since that is 1536 MB and crosses into the gigabyte branch.
- Empty cache. Today: a one-second loading dialog and "清理成功". New: "暂无缓存" at once, with no loading dialog.

**Unaffected parts.** `getFormatSize` itself stays unchanged; its rounding rules and unit thresholds already give what the dialog and the toast need. The click routing from the binding class still lands in `onClick(View)` with the same view ids. The new listener's `onClick(DialogInterface, int)` has a different signature and does not interfere. The logout path and the other rows are untouched.

**Imports.** I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the `android.*` imports the file already has. No other file has to change.

**Tests.** A Robolectric-style test should check that:
- tapping the clear row with a non-empty cache shows a dialog whose message contains the formatted size, and does not clear yet;
- the negative button leaves the cache size unchanged and posts no message;
- the positive button shows the loading dialog, and after advancing the looper by a second, produces a toast beginning "清理成功，已释放";
- with an empty cache, the tap yields "暂无缓存" and no dialog of either kind;
- a case where the size after clearing exceeds the stored size reports "0.0MB" freed rather than a negative value.

@@ -11,6 +11,8 @@
 package com.synelio.yb_rongetong.main.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +58,12 @@
     private final int LOGOUT = 98;
 
     /**
+     * Cache size in bytes measured right before the last clear started, so the finished message
+     * can report how much space was freed.
+     */
+    private double cacheSizeBeforeClear;
+
+    /**
      * Divides the byte count by 1024 until the value is under 1024, then rounds to one decimal
      * half-up and adds the unit. Anything under 1 GB stays in MB: 0 bytes gives "0.0MB", 524288
      * gives "0.5MB", and 1610612736 bytes is 1536 MB, which becomes 1.5 and gives "1.5GB".
@@ -139,18 +147,52 @@
                 break;
             case R.id.setting_layout_clear:
                 //清除缓存
-                showLoadingDialog("清理中，\n请稍后...");
-                GlideCacheUtil.clearAllCache(this);
-                Message msg = handler.obtainMessage();
-                msg.what = CLEANCACHE;
-                handler.sendMessageDelayed(msg, 1000);
-                MobclickAgent.onEvent(this, "set-clean");
+                double currentCacheSize = GlideCacheUtil.getCacheSize(this);
+                if (currentCacheSize <= 0) {
+                    // Nothing to clear: show the refreshed size and say so instead of asking.
+                    totalCache.setText(getFormatSize(0));
+                    ToastUtil.showToast(this, "暂无缓存");
+                    break;
+                }
+                confirmClearCache(currentCacheSize);
                 break;
             case R.id.log_out_btn:
                 // Nothing changes here; the result arrives later in onSuccess.
                 mPresenter.logout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearing, naming the size that is about to be cleared.
+     * Cancelling leaves the cache and the shown size untouched.
+     */
+    private void confirmClearCache(final double currentCacheSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除" + getFormatSize(currentCacheSize) + "缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(currentCacheSize);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and posts CLEANCACHE one second later, remembering the size measured
+     * before clearing so the result message can report how much was freed.
+     */
+    private void startClearCache(double currentCacheSize) {
+        cacheSizeBeforeClear = currentCacheSize;
+        showLoadingDialog("清理中，\n请稍后...");
+        GlideCacheUtil.clearAllCache(this);
+        Message msg = handler.obtainMessage();
+        msg.what = CLEANCACHE;
+        handler.sendMessageDelayed(msg, 1000);
+        MobclickAgent.onEvent(this, "set-clean");
     }
 
     /**
@@ -165,9 +207,12 @@
                 super.handleMessage(msg);
                 if (msg.what == CLEANCACHE) {
                     try {
-                        totalCache.setText(getFormatSize(GlideCacheUtil.getCacheSize(SettingsActivity.this)));
+                        double cacheSizeAfterClear = GlideCacheUtil.getCacheSize(SettingsActivity.this);
+                        totalCache.setText(getFormatSize(cacheSizeAfterClear));
                         cancelLoadingDialog();
-                        ToastUtil.showToast(SettingsActivity.this, "清理成功");
+                        // The cache may be refilled while clearing, so never report a negative amount.
+                        double freed = Math.max(0, cacheSizeBeforeClear - cacheSizeAfterClear);
+                        ToastUtil.showToast(SettingsActivity.this, "清理成功，已释放" + getFormatSize(freed));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
